The audio panel's mouse handling is loose. A release over the music or quit button fires it even when the press started somewhere else, so dragging the volume bar and letting go on the quit square closes the panel. Hit tests use the pulsing rectangles, so button edges breathe and the same x position on the bar gives different volumes depending on the pulse. Hover state lingers after quitting. Clicks should need a press and release on the same button, with held buttons drawn pressed in. Hit areas and volume should not depend on the pulse.

Today onMessage keeps three hover flags that only InputMouseMotion updates. A press or drag posts a volume whenever m_mouseOverVolume is set. A release posts AudioPause or AudioExitConfiguration purely from where the release lands. All hit tests read m_musicPos, m_volumePos and m_quitPos, and those are the same vectors onUpdate runs through updateBBoxAccordingToDt before publishing them for drawing. So the rectangle the user clicks against is the pulsed one.

The click problem follows directly from the release block. It tests isMousePosInRect on the current position and ignores where the press began. Take an 800x600 canvas, where the quit square is 55.56 wide at (566.67, 161.11). Press on the bar at x=400, which posts 50. Drag to (590, 190) in layout coordinates and release. The drag keeps posting volumes, since drags never touch the hover flags and m_mouseOverVolume stays true: (590 − 205.56) / 388.89 × 100 is about 98 with the unpulsed bar. Then the release lands inside the quit square, so the panel hides and posts AudioExitConfiguration. The user only meant to turn the volume up. Clicks should count only when press and release fall on the same control.

The pulse problem is quieter. When the volume bar is hovered, its timer wraps within 0 to 1. At phase 0.25 the offset is 0.02 × 388.89 ≈ 7.78, so the rectangle used for the volume maths becomes x=197.78, width 404.44. A mouse at x=300 then gives (300 − 197.78) / 404.44 × 100 ≈ 25.27, truncated to 25. With the stable layout, 94.44 / 388.89 × 100 ≈ 24.28 gives 24. Only the centre of the bar maps the same at every phase. The same breathing moves the edges of the music and quit squares, so a pointer near an edge can count as inside or outside depending on the pulse.

I also see stale state. Quitting sets m_isVisible to false, but the hover flags stay as they were. Once alpha drops to 0.5 or below, the guard on the InputMouseBase branch drops every mouse message, so nothing clears them. Reopening the panel then shows quit hovered until the pointer moves. A press also relies on a motion message having set the flag beforehand. If the panel opens with the pointer already resting on the bar, the first press does nothing.

My plan is to separate hit testing from drawing. onUpdate copies the music, volume and quit rectangles into three new static hit rectangles right after layout and before the pulse is applied. onMessage reads only those. I prefer this to removing the pulse from the published rectangles, because the pulse is deliberate feedback and its maths should stay untouched. I also considered undoing the pulse inside the hit test by recomputing the offset, but that duplicates updateBBoxAccordingToDt's formula and would drift if the pulse ever changes. A plain copy taken before the pulse is simpler and exact.

For press tracking I add a single static pressed-control value with four states: none, music, volume, quit. A button down sets it from the control under the pointer, found through a new helper that checks the three hit rectangles in turn. The layout keeps them apart. Music's bottom edge at y=300 meets the bar's top edge at 244.44 + 55.56, but the strict comparisons in isMousePosInRect already exclude a shared edge, so order hardly matters. A press on the bar posts a volume at once. Drags post a volume only while the bar holds the press. The volume maths moves into a helper that reads the unpulsed bar and keeps the existing clamp to 0 to 100. That clamp is what makes a drag past either end give 0 or 100. A release reads the control under the pointer, clears the pressed state first, and fires pause or exit only when both ends agree.

The hover flags now follow the pointer on drag messages as well as motion. Otherwise the hover on music or quit would not follow the pointer during a held press. While the bar holds the press, m_mouseOverVolume stays true even outside the bar, so its pulse does not stop mid-drag. On release it drops back to whether the pointer is really on the bar. Today it stays true until the next motion message.

I also want visible feedback that a click is armed. In onUpdate, after the pulse, a held music or quit button that the pointer is still over is drawn 5 percent of its width smaller on each side, about its centre. The disabled overlay shrinks with music, the same way it already shares the music pulse. For an unpulsed 55.56 quit square the inset is 2.78, giving 50.0 wide. When the pointer slides off a held button, its hover flag clears and it springs back, which signals that releasing there will do nothing. This changes the published AudioExMusicPos, AudioExDisabledPos and AudioExQuitPos while a button is held. The property names and value types stay the same.

Resetting state has two triggers. A successful quit clears the press and all hover flags, since the panel stops taking mouse messages as it fades. AudioEnterConfiguration does the same, which also covers a press whose release was lost during a fade. A rest state of "nothing pressed, nothing hovered" on open is preferable to stale flags from the last session.

Some things stay the same. onUpdate keeps its public static signature. The model keys and the position and UV vectors it stores are unchanged. The update and initialize methods the test drives are untouched. AudioExitConfiguration is still not observed. The unused dx in onMessage stays, and so does the null-unboxing behaviour when the canvas size is missing. Before the first onUpdate the hit rectangles are all zero. Zero-area rectangles contain nothing under the strict comparisons, so no control can be pressed and the volume helper is never reached with a zero width.

Several comments need updating. The header no longer matches: motion alone no longer sets hover, a release alone no longer fires, and hit tests no longer use the drawn rectangles. The field comment saying the screen rectangles are read by the hit tests becomes false. The scratch-copy comment's remark that m_volumePos keeps its full width for hit tests needs rewording. I add short comments on the new fields and helpers in the file's existing style, with worked numbers from the 800x600 layout.

A test should pin these behaviours down. A press on the bar followed by a release on quit must leave the panel visible and post no AudioExitConfiguration. A press and release on quit must hide it. The volume at x=300 must be 24 whatever the hover timer's phase. A drag from the bar past its right end must post 100. After a quit, reopening must start with no hover flags set. While music is held with the pointer on it, the published music rectangle must be smaller than the drawn unpressed one.

@@ -1,12 +1,15 @@
 /*
  * Drives a head-up audio settings panel with a music pause button, a volume bar and a quit button.
  * An AudioEnterConfiguration message makes it visible, and update fades a global alpha toward 1 or
- * 0 at three units per second. Mouse messages count only while alpha is above 0.5. Motion sets
- * hover flags, a press or drag over the bar posts a volume, and a release on music or quit posts
- * pause or exit. update also advances the hover timers and calls onUpdate, which lays out the
- * rectangles from the canvas size and publishes texture, alpha, UV and position values to the
- * model for drawing. All state is static, and hit tests use the rectangles from the most recent
- * onUpdate.
+ * 0 at three units per second. Mouse messages count only while alpha is above 0.5. Motion and drag
+ * set hover flags. A press picks the control under the mouse; a press on the bar posts a volume and
+ * the bar keeps the press until release, so dragging past either end gives 0 or 100. A release
+ * posts pause or exit only when it lands on the same button the press started on, and a held button
+ * the mouse is still over is drawn pressed in. update also advances the hover timers and calls
+ * onUpdate, which lays out the rectangles from the canvas size and publishes texture, alpha, UV and
+ * position values to the model for drawing. All state is static. Hit tests use the unpulsed layout
+ * from the most recent onUpdate, so the hover pulse moves no button edge and does not change the
+ * volume a given mouse position gives.
  */
 package lorrevio.plugins.mahjong.headupaudiocontroler;
 
@@ -53,8 +56,8 @@
 	private static final Vector4f QUIT_UV		= new Vector4f(0.75f, 0.25f, 0.125f, 0.125f);
 
 	/**
-	 * Screen rectangles as x, y, width, height, rebuilt by each onUpdate and read by the hit tests
-	 * in onMessage.
+	 * Screen rectangles as x, y, width, height, rebuilt by each onUpdate and published for drawing;
+	 * the hovered ones carry the pulse and a held button is drawn pressed in.
 	 */
 	private static final Vector4f m_backgroundPos	= new Vector4f();
 	private static final Vector4f m_musicPos	= new Vector4f();
@@ -63,8 +66,16 @@
 	private static final Vector4f m_quitPos		= new Vector4f();
 
 	/**
+	 * The same rectangles before the pulse is applied, read by the hit tests in onMessage so that a
+	 * button edge or the volume under a given x does not move while the pulse runs.
+	 */
+	private static final Vector4f m_musicHitRect	= new Vector4f();
+	private static final Vector4f m_volumeHitRect	= new Vector4f();
+	private static final Vector4f m_quitHitRect		= new Vector4f();
+
+	/**
 	 * Scratch copies holding the volume bar cut to the current volume; m_volumePos keeps its full
-	 * width for hit tests.
+	 * width.
 	 */
 	private static final Vector4f m_volumeUVTEMP = new Vector4f();
 	private static final Vector4f m_volumePOSTEMP = new Vector4f();
@@ -80,6 +91,22 @@
 	private static boolean m_mouseOverMusic = false;
 	private static boolean m_mouseOverVolume = false;
 	private static boolean m_mouseOverQuit = false;
+
+	/**
+	 * The control a button press started on. It holds until the release, so a drag keeps feeding
+	 * the volume bar after leaving it and a click only counts when press and release share a button.
+	 */
+	private static final int CONTROL_NONE   = 0;
+	private static final int CONTROL_MUSIC  = 1;
+	private static final int CONTROL_VOLUME = 2;
+	private static final int CONTROL_QUIT   = 3;
+
+	private static int m_pressedControl = CONTROL_NONE;
+
+	/**
+	 * Share of the width a held button is pulled in on each side.
+	 */
+	private static final float PRESSED_SHRINK = 0.05f;
 
 	private boolean isMousePosInRect(float p_x, float p_y, Vector4f p_v)
 	{
@@ -89,6 +116,39 @@
 			   p_y > p_v.y && p_y < p_v.y + p_v.w ;
 	}
 
+	private int getControlAt(float p_x, float p_y)
+	{
+		// The three rectangles do not overlap in the layout, so the order only matters on a shared
+		// edge, which the strict comparisons already exclude.
+		if ( isMousePosInRect(p_x, p_y, m_musicHitRect) )
+			return CONTROL_MUSIC;
+
+		if ( isMousePosInRect(p_x, p_y, m_volumeHitRect) )
+			return CONTROL_VOLUME;
+
+		if ( isMousePosInRect(p_x, p_y, m_quitHitRect) )
+			return CONTROL_QUIT;
+
+		return CONTROL_NONE;
+	}
+
+	private static int getVolumeAt(float p_x)
+	{
+		// Volume comes from the horizontal position in the unpulsed bar; with x=205.56 and width
+		// 388.89, a mouse at 400 gives 50 and one at 300 gives 24 whatever the pulse phase. The
+		// clamp keeps it within 0 to 100, which also covers a drag that has left the bar.
+		final float l_coef = (p_x - m_volumeHitRect.x) / m_volumeHitRect.z * 100.0f;
+		return Math.min(100, Math.max(0, (int)l_coef));
+	}
+
+	private static void resetPointerState()
+	{
+		m_pressedControl = CONTROL_NONE;
+		m_mouseOverMusic = false;
+		m_mouseOverVolume = false;
+		m_mouseOverQuit = false;
+	}
+
 	@Override
 	public void onMessage(Message msg)
 	{
@@ -101,6 +161,8 @@
 		if (msg instanceof AudioEnterConfiguration)
 		{
 			m_isVisible = true;
+			// Start from rest; a press whose release was lost while the panel faded is dropped.
+			resetPointerState();
 		}
 		else if (msg instanceof InputMouseBase && m_globalAlpha > 0.5f)
 		{
@@ -114,47 +176,55 @@
 			final boolean l_isMouseButtonUp		= msg instanceof InputMouseButtonUp;
 			final boolean l_isMouseDragged		= msg instanceof InputMouseDragged;
 
-			if ( l_isMouseMotion )
+			if ( l_isMouseMotion || l_isMouseDragged )
 			{
-				// The flags are cleared first, so leaving a rectangle drops its hover state; only
-				// InputMouseMotion instances update them.
-				m_mouseOverMusic = false;
-				m_mouseOverVolume = false;
-				m_mouseOverQuit = false;
-
-				if ( isMousePosInRect(l_mouseX, l_mouseY, m_musicPos) )
-					m_mouseOverMusic = true;
-
-				if ( isMousePosInRect(l_mouseX, l_mouseY, m_volumePos) )
+				// Hover follows the mouse on motion and on drag alike; the bar stays hovered while
+				// it holds the press so its pulse does not stop mid-drag.
+				final int l_controlUnderMouse = getControlAt(l_mouseX, l_mouseY);
+				m_mouseOverMusic  = l_controlUnderMouse == CONTROL_MUSIC;
+				m_mouseOverVolume = l_controlUnderMouse == CONTROL_VOLUME || m_pressedControl == CONTROL_VOLUME;
+				m_mouseOverQuit   = l_controlUnderMouse == CONTROL_QUIT;
+			}
+
+			if ( l_isMouseButtonDown )
+			{
+				// The press picks its control from the position itself, so it works even if no
+				// motion message came since the panel opened.
+				m_pressedControl = getControlAt(l_mouseX, l_mouseY);
+
+				if ( m_pressedControl == CONTROL_VOLUME )
+				{
 					m_mouseOverVolume = true;
-
-				if ( isMousePosInRect(l_mouseX, l_mouseY, m_quitPos) )
-					m_mouseOverQuit = true;
-			}
-
-			if ( l_isMouseButtonDown || l_isMouseDragged )
-			{
-				if ( m_mouseOverVolume )
-				{
-					// Volume comes from the horizontal position in the full-width bar; with
-					// x=205.56 and width 388.89, a mouse at 400 gives 50. The clamp keeps it
-					// within 0 to 100.
-					final float l_coef = (l_mouseX - m_volumePos.x) / m_volumePos.z * 100.0f;
-					final int l_volume = Math.min(100, Math.max(0, (int)l_coef));
-					MessageDispatcher.getInstance().postMessage(new AudioMusicVolume(l_volume));
+					MessageDispatcher.getInstance().postMessage(new AudioMusicVolume(getVolumeAt(l_mouseX)));
 				}
 			}
 
+			if ( l_isMouseDragged && m_pressedControl == CONTROL_VOLUME )
+			{
+				// The bar holds the press, so a drag past either end gives 0 or 100.
+				MessageDispatcher.getInstance().postMessage(new AudioMusicVolume(getVolumeAt(l_mouseX)));
+			}
+
 			if ( l_isMouseButtonUp )
 			{
-				// Release tests the current position, not the hover flags, so a release must land
-				// on the button.
-				if ( isMousePosInRect(l_mouseX, l_mouseY, m_musicPos) )
+				// A click counts only when the release lands on the button the press started on,
+				// so letting go of the bar over quit does not close the panel.
+				final int l_releasedOn = getControlAt(l_mouseX, l_mouseY);
+				final int l_pressedOn = m_pressedControl;
+				m_pressedControl = CONTROL_NONE;
+
+				if ( l_pressedOn == CONTROL_VOLUME )
+					m_mouseOverVolume = l_releasedOn == CONTROL_VOLUME;
+
+				if ( l_pressedOn == CONTROL_MUSIC && l_releasedOn == CONTROL_MUSIC )
 					MessageDispatcher.getInstance().postMessage(new AudioPause());
 
-				if ( isMousePosInRect(l_mouseX, l_mouseY, m_quitPos) )
+				if ( l_pressedOn == CONTROL_QUIT && l_releasedOn == CONTROL_QUIT )
 				{
 					m_isVisible = false;
+					// The panel stops taking mouse messages once it fades past half, so nothing
+					// else would clear the hover or press state before it opens again.
+					resetPointerState();
 					MessageDispatcher.getInstance().postMessage(new AudioExitConfiguration());
 				}
 			}
@@ -268,6 +338,11 @@
 		m_disabledPos.set(				m_musicPos.x + ICON_WH_On_2	, m_musicPos.y + ICON_WH_On_2	, BOX_W/9.0f	, BOX_W/9.0f);
 		m_quitPos.set(					BOX_X + BOX_W - ICON_WH * 1.5f, BOX_Y + ICON_WH_On_2	, ICON_WH	, ICON_WH);
 
+		// Hit tests read the layout before the pulse below reshapes the drawn rectangles.
+		m_musicHitRect.set(m_musicPos);
+		m_volumeHitRect.set(m_volumePos);
+		m_quitHitRect.set(m_quitPos);
+
 		// Each hovered element pulses by its own timer; the disabled overlay follows the music
 		// timer.
 		updateBBoxAccordingToDt(m_musicPos					, m_dtMouseOverMusic);
@@ -275,6 +350,17 @@
 		updateBBoxAccordingToDt(m_volumePos					, m_dtMouseOverVolume);
 		updateBBoxAccordingToDt(m_quitPos					, m_dtMouseOverQuit);
 
+		// A held button the mouse is still over is drawn pressed in; sliding off it springs back,
+		// showing that a release there does nothing. The disabled overlay follows music again.
+		if ( m_pressedControl == CONTROL_MUSIC && m_mouseOverMusic )
+		{
+			shrinkBBoxForPress(m_musicPos);
+			shrinkBBoxForPress(m_disabledPos);
+		}
+
+		if ( m_pressedControl == CONTROL_QUIT && m_mouseOverQuit )
+			shrinkBBoxForPress(m_quitPos);
+
 		m_volumeUVTEMP.set(VOLUME_UV);
 		// The UV and screen widths are both scaled by volume, so the texture is cropped rather
 		// than squeezed; at 0.5 the bar shows 194.44 wide.
@@ -318,6 +404,15 @@
 		p_v.set(l_x - l_offset, l_y - l_offset, l_dx + 2.0f * l_offset, l_dy + 2.0f * l_offset);
 	}
 
+	private static void shrinkBBoxForPress(Vector4f p_v)
+	{
+		// Pulls each side in by a share of the width about the centre, the same way the pulse
+		// scales, so an unpulsed 55.56 quit square is drawn 50.0 wide while held.
+		final float l_offset = PRESSED_SHRINK * p_v.z;
+
+		p_v.set(p_v.x + l_offset, p_v.y + l_offset, p_v.z - 2.0f * l_offset, p_v.w - 2.0f * l_offset);
+	}
+
 	@Override
 	protected void onWorkingConfigurationChanged()
 	{
